The debug text for an Adv always includes the whole vastString, so one ad with a long value can swamp a log line. Let whoever creates the map cap how much of that value is printed, while still showing its full length. Output must stay unchanged unless a cap is requested.

toString ends by appending Objects.toString(obj.vastString), which copies the value in full whatever its size. Going by its name, the property probably holds a whole VAST document, so it can easily outweigh the rest of the text. AdvObjectMap takes no constructor arguments today, so a caller who wants shorter output can only cut the finished string. That would lose the closing brace and possibly other fields.

I make the limit a constructor parameter, maxVastStringLength, because toString(obj: Adv) is an override and its signature has to stay. The default is Int.MAX_VALUE, which no string length can exceed, so AdvObjectMap() prints what it prints now. As the only parameter has a default, Kotlin also still generates a no-argument JVM constructor, which matters if the map is created from Java or by reflection. A fixed cutoff would be simpler, but it would silently change the text for everyone. The class comment says that there are no fields and that every method depends only on its arguments, so it has to be reworded.

With a limit of 10 and vastString set to <VAST version="3.0"></VAST>, which is 27 characters long, the present code prints all 27. The new code prints vastString=<VAST vers... (27 chars) followed by the closing brace. The full length stays useful because it tells a truncated document from a short one. With the same limit, a null value still prints as null and the text abc still prints as abc.

A value exactly as long as the limit is printed whole, because the comparison is strictly greater. A limit of zero hides the content of any non-empty value but still reports its length. A negative limit has no meaning, so the constructor rejects it with IllegalArgumentException instead of letting toString fail later. Tests should pin down the default output, null, a value exactly at the limit, a value one character over it, and the negative argument.

@@ -27,10 +27,15 @@
 import ru.valvonex.models.rpc.RpcAdvContext
 
 /**
- * Holds no fields of its own, so every method depends only on its arguments and one instance can
- * handle any number of Adv objects.
+ * Keeps nothing about the objects it maps, so one instance can handle any number of Adv objects.
+ * Its only setting, maxVastStringLength, limits how many characters of vastString the debug text
+ * shows. By default the whole value is shown, and no method other than toString uses the limit.
  */
-class AdvObjectMap : ObjectMap<Adv> {
+class AdvObjectMap(private val maxVastStringLength: Int = Int.MAX_VALUE) : ObjectMap<Adv> {
+
+    init {
+        require(maxVastStringLength >= 0) { "maxVastStringLength must not be negative" }
+    }
 
     /**
      * Returns a new Adv carrying whatever defaults its constructor sets. clone starts from this
@@ -823,7 +828,15 @@
         result.append(Objects.toString(obj.type))
         result.append(delimiter)
         result.append("vastString=")
-        result.append(Objects.toString(obj.vastString))
+        // A value over the limit is cut and followed by its full length, so a truncated value
+        // cannot be mistaken for a short one.
+        val vastString = obj.vastString
+        if (vastString != null && vastString.length > maxVastStringLength) {
+            result.append(vastString, 0, maxVastStringLength)
+            result.append("... (").append(vastString.length).append(" chars)")
+        } else {
+            result.append(Objects.toString(vastString))
+        }
         // Closes with " }" instead of a delimiter, so the last field has no trailing separator.
         result.append(" }")
         return result.toString()
